The worker tests check that each worker does its own job, but hardly look at what else it touches. A save that fails for want of a name could delete the user's only copy of the edit, and a successful save or the startup path update could rename or drop unrelated recordings, with every test still green. Extend the three existing cases so that they also fail when a worker changes audio rows it has no business with, or files other than the source of a successful save. Every existing check must stay as strict as it is now.

These tests prove that each worker does what it is asked to do, and they say little about what it leaves alone. That matters here because the workers handle recordings: they read files in the cache directory and write rows in the shared audio table. A mistake in either place can cost the user data, so a collateral change should turn a test red.

The clearest gap is in missingNameFailsWithItsMessage. It writes a source file, waits for the work to fail, and compares outputData with one key and the message "FILE NAME IS REQUIRED IS NOT PROVIDED". Nothing after that line looks at the file or at MediaStore. At that moment the source is the only copy of the edit, because nothing has been saved. A worker that cleans up its source on every exit, and not only after a successful copy, would therefore destroy the edit while this test passes.

Take that faulty worker as an example input. Under the present lines it reports FAILED with the expected output, the source file is gone, and the test is green. Under the new lines assertTrue(source.exists()) fails. If the worker instead inserted a row first and only then noticed the missing name, the present lines would again pass, while the new comparison of the table before and after the work would show one row too many.

The saved-edit case has a similar blind spot. Its last statement compares the copied bytes with the original ones, which is a good check of the copy itself. It says nothing about other rows in the table, or about other files next to the source. I give that test two bystanders: a file called untrimmed.m4a in the same cache directory, and a row called Untrimmed.m4a in Recordings/RecorderApp. Both sit where a careless cleanup or an overly broad update would hit them.

For the path update, the present rows are all called Old.m4a and lie in Music/RecorderApp, Music/RecorderApp/2024 and Music/RecorderAppBackup. They cover the prefix question well, and I keep them with the same names. What is missing is a row that is already in the destination folder and a row directly in Music. The first one represents a recording made after the folder changed, and the second one is an ordinary song that has nothing to do with the app.

I want one way to express "everything else is unchanged", so I add a helper, audioRows(), which reads the whole audio table into a map from _ID to the name and folder. Each test takes this map before its work is enqueued and compares it with a second reading afterwards. The alternative is to query every bystander by its URI and assert its columns one at a time. That is longer, and it cannot notice an additional row that no test expected, which is exactly what the failing request might leave behind.

The comparison has to be relative and not absolute. I do not want to assert that the table is empty or holds a fixed number of rows, because that would rest on how the test provider treats its contents between tests. With a snapshot, any row that happens to be there already appears in both readings and cancels out. The map also makes the order of the query irrelevant, so I pass no sort order.

Each case needs a slightly different comparison. After the failure, the two maps must simply be equal. After the successful save, I subtract the copy's own _ID, which the cursor already supplies, and the remainder must equal the earlier snapshot. After the path update, I first compare the key sets, so no row may vanish or appear. Then I subtract the two rows that are meant to move from both maps and compare what is left. If the five inserted rows had the ids 1 to 5, the moved ids would be 1 and 2, and rows 3, 4 and 5 would have to keep both their name and their folder. A worker that deleted the row already in Recordings/RecorderApp would give the keys 1, 2, 3 and 5, and the key comparison would fail. The present lines never insert such a row, so they have nothing to notice.

I deliberately make no claim about the names of the two moved rows. Both are called Old.m4a and both end up in the same folder, and a provider may resolve such a collision by renaming one of them. The existing expectation for those rows concerns their folders, and I leave that as it stands.

The rows need an insert function in all three tests, and today it is a local function inside the path update test with the name Old.m4a fixed in it. I move it to the class and give it the name as a parameter, since repeating the ContentValues in each test would be worse. The path update test then passes "Old.m4a" for its three rows, so their contents are the same as before. The `!!` on the result stays, so a refused insert still fails the test immediately.

One small change to the fixture goes with this. The failing request currently writes ByteArray(10), which is ten zero bytes. I fill it with the values 0 to 9 instead, so that comparing the contents afterwards tells an intact file from one of the same length that has been blanked. The length stays 10, and the request itself still carries only the URI and the MIME type.

Two assumptions still have to be checked by running the tests. The worker probably validates its input before it touches the source or the table, and the provider probably accepts a query on the collection without a selection. If the first one turns out to be wrong, the red test is pointing at a real defect in the worker, and the assertion should not be relaxed to suit it. No new import is needed, because ContentValues, Uri, File and all the assertions are already in use in these tests.

@@ -57,6 +57,35 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, (context as Configuration.Provider).workManagerConfiguration))
     }
 
+    /**
+     * Inserts an audio row with this name and folder, and returns its URI. The !! fails the test if
+     * the provider refuses the insert.
+     */
+    private fun insert(name: String, folder: String): Uri =
+        context.contentResolver.insert(audio, ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+            put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
+        })!!
+
+    /**
+     * The name and folder of every row in the audio table, by _ID. A test reads it before and after
+     * the work, and compares the two to see that no row was changed, lost or added beyond those the
+     * work is meant to touch.
+     */
+    private fun audioRows(): Map<String, Pair<String?, String?>> =
+        context.contentResolver.query(
+            audio,
+            arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.RELATIVE_PATH
+            ),
+            null, null, null
+        )!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .associate { it.getString(0) to Pair(it.getString(1), it.getString(2)) }
+        }
+
     /** Waits until the one work with this tag has finished, and returns it. */
     private fun finished(tag: String): WorkInfo {
         // Gives up after 500 rounds. That is about 5 s of sleeping plus the looper time, before
@@ -78,6 +107,12 @@
         // shifts, drops or truncates bytes then fails the array comparison.
         val bytes = ByteArray(5000) { it.toByte() }
         val source = File(context.cacheDir, "edited.m4a").apply { writeBytes(bytes) }
+        // Two bystanders the save must not touch: a file beside the source, and a row in the folder
+        // that the copy goes to.
+        val otherBytes = ByteArray(20) { it.toByte() }
+        val other = File(context.cacheDir, "untrimmed.m4a").apply { writeBytes(otherBytes) }
+        insert("Untrimmed.m4a", "Recordings/RecorderApp")
+        val before = audioRows()
 
         // The poll below relies on this call tagging its work SAVE_EDIT_ITEM_WORKER.
         enqueueSaveEditedMedia(context, Uri.fromFile(source).toString(), "Trimmed.m4a", "audio/mp4")
@@ -101,12 +136,19 @@
             // reads the copied bytes from.
             val item = Uri.withAppendedPath(audio, cursor.getString(0))
             assertArrayEquals(bytes, context.contentResolver.openInputStream(item)!!.use { it.readBytes() })
+            // Apart from the copy's own row, the table is as it was before the save, and so is the
+            // file beside the source.
+            assertEquals(before, audioRows() - cursor.getString(0))
+            assertArrayEquals(otherBytes, other.readBytes())
         }
     }
 
     @Test
     fun missingNameFailsWithItsMessage() {
-        val source = File(context.cacheDir, "edited.m4a").apply { writeBytes(ByteArray(10)) }
+        val bytes = ByteArray(10) { it.toByte() }
+        val source = File(context.cacheDir, "edited.m4a").apply { writeBytes(bytes) }
+        insert("Untrimmed.m4a", "Recordings/RecorderApp")
+        val before = audioRows()
 
         // Enqueued directly rather than through enqueueSaveEditedMedia, so only the URI and MIME
         // type keys are set and the name key is absent. The tag "unnamed" is what finished() looks
@@ -119,19 +161,23 @@
         // The failed result still carries output data, and the test expects exactly this one key
         // and message.
         assertEquals(workDataOf("WORK_DATA REQUIREMENTS NOT FOUND" to "FILE NAME IS REQUIRED IS NOT PROVIDED"), info.outputData)
+        // Nothing was saved, so the source is still the only copy of the edit and has to survive
+        // the failure. The table must not have gained a row for it either.
+        assertTrue(source.exists())
+        assertArrayEquals(bytes, source.readBytes())
+        assertEquals(before, audioRows())
     }
 
     @Test
     fun theStartQueuesThePathUpdateOnceAndItMovesTheAppsMusicFolderOnly() {
-        // Returns the inserted row's URI. The !! fails the test if the provider refuses the
-        // insert.
-        fun insert(folder: String) = context.contentResolver.insert(audio, ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "Old.m4a")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
-        })!!
         // Three rows: the folder itself, a subfolder of it, and a sibling whose name merely starts
         // with the same text. Only the first two are expected to move.
-        val rows = listOf("Music/RecorderApp", "Music/RecorderApp/2024", "Music/RecorderAppBackup").map { insert(it) }
+        val rows = listOf("Music/RecorderApp", "Music/RecorderApp/2024", "Music/RecorderAppBackup").map { insert("Old.m4a", it) }
+        // Two more rows that have to stay as they are: one already in the folder that the others
+        // move to, and one directly in Music.
+        insert("New.m4a", "Recordings/RecorderApp")
+        insert("Song.m4a", "Music")
+        val before = audioRows()
 
         // Two starts of the app: the second finds the work queued and keeps it.
         (context as RecorderApp).onCreate()
@@ -150,6 +196,12 @@
             Thread.sleep(10)
         }
         assertEquals(workDataOf("update_path_success" to "EXECUTED SUCCESSFULLY"), workManager.getWorkInfoById(work.id).get()!!.outputData)
+        // No row is lost or added, and every row but the two that move keeps its name and folder.
+        // The folders of those two are checked by the last assertion.
+        val moved = rows.take(2).map { it.lastPathSegment!! }
+        val after = audioRows()
+        assertEquals(before.keys, after.keys)
+        assertEquals(before - moved, after - moved)
         // Worked through: Music/RecorderApp becomes Recordings/RecorderApp. Music/RecorderApp/2024
         // also becomes Recordings/RecorderApp, with the subfolder dropped. Music/RecorderAppBackup
         // is left as it was.
